Lesson 4 assumes that the program keeps its five states once the user has added them, but nothing in the lesson holds it to that. If states are deleted midway, the naming and transition steps can pass on an empty program, and the reordering step can then crash or wait for something that can no longer happen. The lesson should survive deletions. Naming and transitions should finish only with all five states present, later steps should ask for missing states again, and reordering should restart when one of the states involved is gone.

Up to the end of the reordering step, the coroutine checks for five states exactly once, with the wait on `tm.program.size >= 5`. Everything between that wait and the end of the reordering step treats the count as settled, and the comment above `conjunction1` says so directly: at least five states have been checked, so the indices exist. That is only true at the moment the wait finishes. The coroutine suspends several more times before it reads `tm.program[0]`, and the user can work in the editor during those waits.

The cap in `addNewState` does not help, because it only limits the count from above. It refuses a sixth state, but it does not stop the program from shrinking. The adapter very probably lets the user delete states. So any step that indexes the program, or that reasons about all of its states, has to look at the count itself.

The naming and transition waits fail quietly. `none` and `all` are both true on an empty collection, so a program with no states satisfies "no state is titled New State" and also "every state has all its transitions". Take a user who adds five states and then deletes all of them while naming. Under the present lines both waits pass, and after a few messages the coroutine reaches `tm.program[0]` with nothing there. That read throws, probably an `IndexOutOfBoundsException`, and probably takes the screen down with it.

With the count included in both conditions, the same user stays in the naming step. `isProgramFull()` is false for size 0, so the condition is false whatever `none` returns. Once five states are back and none carries the default title, the wait finishes as it does now. A user who never deletes anything has size 5 throughout, so the added check is always true for them.

The reordering step has two separate failures. The first is another bad index: `conjunction1` starts by evaluating `tm.program[2]`, so a program cut down to two states during this wait throws from inside the condition. The second is worse to sit through, because nothing visible happens. The condition compares against `state0`, `state1` and `state2` captured before the wait, and if one of those is deleted, no arrangement of the remaining states can satisfy it.

Suppose the states are A, B, C, D and E. The present condition needs B, C, A in the first three rows. The user deletes A and adds F, so the program is B, C, D, E, F. It has five states again, yet `tm.program[2] == state0` can never become true unless something equal to A returns. A size check alone would prevent the exception but would leave this user stuck, so this step needs something more.

I want the step to notice that a remembered state is gone and start again from the current order. In the example, the wait ends as soon as A is missing. The lesson asks for five states if the program is short, remembers B, C and D, and shows the reorder message again. The target is then C, D, B, which the user can reach. In the two-state case, taking at most three states from the program gives a shorter list, which is simply unequal to the target, so nothing throws.

The restart depends on losing one of the three remembered states, not on any deletion. If the user deletes E while reordering, A, B and C can still be arranged correctly, and interrupting them would serve no purpose. The missing fifth state is then requested before the next step, which does need it. The comparison itself keeps its meaning: the first three states must equal the second, third and first of the remembered order, which is exactly what `conjunction1` spells out index by index.

I take the remembered order right after the check that the program is full, with no suspension between the two, so it always holds three states. This moves the capture ahead of the `tutorial_lesson4_11_2` message, where today it comes after. If the editor can be touched while that message is on screen, a move made then now counts towards the goal instead of becoming the new starting order. That seems the friendlier result, and it also rules out remembering a short list because something was deleted during the message.

The next step has a milder form of the same weakness. It flips the first action of the state at index 3 when that state already agrees with the last one, so that the following wait is not satisfied at once. With fewer than five states the whole block is skipped. If the user then adds fresh states, index 3 and the last row may agree from the start, and the exercise passes without being done. Waiting for a full program before this block means the comparison always runs, and the surrounding size check is no longer needed.

When states are missing, the user should be told. I cannot write new text without touching the string resources, but `tutorial_lesson4_4` is the message shown just before the original wait for five states, so it is probably the right instruction to repeat. I do not want it during the copying wait, though. With the cap at five, a user probably has to delete a state before they can copy another, so being short there is part of the exercise. That wait therefore keeps its own silent count check, and the naming and transition waits stay silent for a similar reason, since replacing a state is a reasonable thing to do there.

I considered blocking deletion until the last step. That would have to happen in the adapter, which is probably shared with the ordinary editor, and it would take away an action the copying step seems to need. I also considered ending the lesson when the count drops, but that throws away the user's work over a slip they can easily repair. Cancellation needs care as well: a wait can end because the job was stopped, so I keep the `isActive` check after each one, including inside the repeating step, where skipping it could start another round after the user has left.

The number five now matters to the cap and to several waits, so it should have one definition that they all use. The constructor and `launch()` keep their signatures, which matters because `SelectLessonManager` builds the lesson and starts it in a single expression. One assumption still has to be checked: dragging a row should never leave a state out of the program between two evaluations of the condition. Moves probably happen in one go on the main thread, but if they did not, a drag could be mistaken for a deletion.

A test should pin down the cases above. Naming and transitions must not complete with zero or four states, and must complete with five valid ones. For reordering, A, B, C, D, E moved to B, C, A, D, E must finish the step. Deleting A and adding F must repeat the message and then accept C, D, B as the leading order. Deleting E must not restart the step, but must bring the request for five states before the flip. A program cut to two states during the reorder wait must not throw.

@@ -5,6 +5,8 @@
  * main-thread coroutine that alternates tutorial messages with waits on conditions over
  * tm.program. After each wait, the coroutine checks isActive and stops if it was cancelled.
  * Transition editing is switched on only while the user fills in transitions.
+ * States can be deleted at any moment, so each step that needs all five of them checks the count
+ * itself and does not rely on an earlier wait.
  */
 package ru.hse.tm2d
 
@@ -82,7 +84,7 @@
     override fun addNewState() {
         // Caps the lesson at five states, which is the count launch() waits for. With five states
         // already present, pressing add only shows a toast.
-        if (tm.program.size >= 5) {
+        if (isProgramFull()) {
             showToast(activity, R.string.too_many_states_in_tutorial)
             return
         }
@@ -102,7 +104,7 @@
             }
             showTutorial(activity, R.string.tutorial_lesson4_3_2)
             showTutorial(activity, R.string.tutorial_lesson4_4)
-            suspendUntilCondition { tm.program.size >= 5 }
+            suspendUntilCondition { isProgramFull() }
             if (!isActive) {
                 return@launch
             }
@@ -110,15 +112,22 @@
             showTutorial(activity, R.string.tutorial_lesson4_5)
             showTutorial(activity, R.string.tutorial_lesson4_6)
             showTutorial(activity, R.string.tutorial_lesson4_7)
-            // Waits until no state still has the literal title "New State".
-            suspendUntilCondition { tm.program.none { state -> state.title == "New State" } }
+            // Waits until no state still has the literal title "New State". The count is checked too,
+            // because none() is also true for a program whose states were all deleted.
+            suspendUntilCondition {
+                isProgramFull() && tm.program.none { state -> state.title == "New State" }
+            }
             if (!isActive) {
                 return@launch
             }
             showTutorial(activity, R.string.tutorial_lesson4_7_2)
             allowTransitionChange()
-            // Passes once every state has as many non-trivial actions as the machine has symbols.
-            suspendUntilCondition { tm.program.all { state -> state.nonTrivialActions().size == tm.numberOfSymbols() } }
+            // Passes once all five states are present and every one of them has as many non-trivial
+            // actions as the machine has symbols.
+            suspendUntilCondition {
+                isProgramFull() &&
+                        tm.program.all { state -> state.nonTrivialActions().size == tm.numberOfSymbols() }
+            }
             if (!isActive) {
                 return@launch
             }
@@ -128,39 +137,48 @@
             showTutorial(activity, R.string.tutorial_lesson4_8)
             showTutorial(activity, R.string.tutorial_lesson4_9)
             showTutorial(activity, R.string.tutorial_lesson4_11)
-            showTutorial(activity, R.string.tutorial_lesson4_11_2)
-            val state0 = tm.program[0]
-            val state1 = tm.program[1]
-            val state2 = tm.program[2]
-            // As we've already checked, at least 5 states are in the program,
-            // so these indices exist
-            val conjunction1: () -> Boolean =
-                { tm.program[2] == state0 && tm.program[0] == state1 && tm.program[1] == state2 }
-            suspendUntilCondition(conjunction1)
-            if (!isActive) {
-                return@launch
+            // The goal is defined by the states that lead the program when the step starts. If one of
+            // them is deleted, the goal is out of reach, so the step starts again from the new order.
+            var isReordered = false
+            while (!isReordered) {
+                suspendUntilProgramIsFull()
+                if (!isActive) {
+                    return@launch
+                }
+                // The program is full at this point, so there are always three states to remember.
+                val startOrder = tm.program.take(REORDERED_STATES_COUNT)
+                showTutorial(activity, R.string.tutorial_lesson4_11_2)
+                suspendUntilCondition {
+                    isFirstStateMovedToThird(startOrder) || isAnyStateDeleted(startOrder)
+                }
+                if (!isActive) {
+                    return@launch
+                }
+                isReordered = isFirstStateMovedToThird(startOrder)
             }
             restrictTransitionChange()
 
             // Absurd hard condition: realization step 2
-            if (tm.program.size >= 5) {
-                val state = tm.program[3]
-                val lastState = tm.program.last()
-                if (areStatesEqual(state, lastState)) {
-                    if (state[0].move == Direction.NONE) {
-                        state[0] = TMAction(0, Direction.UP, 0)
-                    } else {
-                        state[0] = TMAction(0, Direction.NONE, 0)
-                    }
-                    // Redraws row 3 so that the flipped action shows on screen.
-                    statesAdapter.notifyItemChanged(3)
-                }
+            suspendUntilProgramIsFull()
+            if (!isActive) {
+                return@launch
+            }
+            val fourthState = tm.program[3]
+            if (areStatesEqual(fourthState, tm.program.last())) {
+                if (fourthState[0].move == Direction.NONE) {
+                    fourthState[0] = TMAction(0, Direction.UP, 0)
+                } else {
+                    fourthState[0] = TMAction(0, Direction.NONE, 0)
+                }
+                // Redraws row 3 so that the flipped action shows on screen.
+                statesAdapter.notifyItemChanged(3)
             }
             showTutorial(activity, R.string.tutorial_lesson4_13)
             // Requires two different states, compared with !=, that still agree on their first
-            // three actions.
+            // three actions. The program may be short for a while here, as the user may delete a
+            // state to make room for another one, so this wait does not ask for missing states.
             val absurd2: () -> Boolean = {
-                tm.program.size >= 5 && tm.program[3] != tm.program.last() &&
+                isProgramFull() && tm.program[3] != tm.program.last() &&
                         areStatesEqual(tm.program[3], tm.program.last())
             }
             suspendUntilCondition(absurd2)
@@ -200,4 +218,46 @@
         }
         return true
     }
+
+    private fun isProgramFull(): Boolean {
+        return tm.program.size >= LESSON_STATES_COUNT
+    }
+
+    /**
+     * Returns at once if all five states are present. Otherwise repeats the message shown before
+     * the first wait for five states and waits until the user has added the missing ones.
+     * As with any other wait, the caller has to check isActive afterwards.
+     */
+    private suspend fun suspendUntilProgramIsFull() {
+        if (isProgramFull()) {
+            return
+        }
+        showTutorial(activity, R.string.tutorial_lesson4_4)
+        suspendUntilCondition { isProgramFull() }
+    }
+
+    /**
+     * Checks that the first state of startOrder now stands third and that the other two have moved
+     * up. A program with fewer than three states gives false.
+     */
+    private fun isFirstStateMovedToThird(startOrder: List<TMProgramState>): Boolean {
+        val movedOrder = startOrder.drop(1) + startOrder.take(1)
+        return tm.program.take(REORDERED_STATES_COUNT) == movedOrder
+    }
+
+    private fun isAnyStateDeleted(states: List<TMProgramState>): Boolean {
+        return states.any { state -> tm.program.none { it == state } }
+    }
+
+    private companion object {
+        /**
+         * The number of states the user builds in this lesson, which is also the cap.
+         */
+        const val LESSON_STATES_COUNT = 5
+
+        /**
+         * The number of leading states that take part in the reordering step.
+         */
+        const val REORDERED_STATES_COUNT = 3
+    }
 }
